The chat view contract misdescribes several of its callbacks. The flags for added items, copied resources and loaded pages, and the strings for a shared resource, are named and documented differently from how the chat screen takes them. The comment on the last-position query refers to a second query that this interface does not declare, and nothing explains that a failed copy arrives without a reason. A presenter written against this contract can pass the wrong value and still compile. Make the contract describe what the screen receives. Signatures, argument order and runtime behaviour must stay as they are.

This interface has no bodies, so the only thing that can be wrong in it is what it promises. A presenter author picks arguments from the parameter names and the comments, and the compiler checks only the types. Where several neighbouring parameters are plain booleans or plain strings, a misleading name is a bug waiting for its caller. That is the weakness I want to remove.

The clearest case is onLoadMoreData. The contract calls its two flags ascend and changed, and the comment says that ascend gives the direction of the loaded page. The chat screen that implements the interface takes the same positions as hasMore and bIsFirstPage. Take a call with a list of feeds, false and true. Under the present lines it reads as a page loaded in descending direction with something changed. Under the new lines it reads as a first page with nothing more to load, which is how the screen names what it gets.

notifyItemsAdded has the same trouble in a smaller form. Its flag is called scroll, and the comment says the caller uses it to decide whether the list moves. The screen calls that argument updateAdapter. Someone who passes false to avoid a jump may therefore leave the adapter stale, and someone who passes true to force a scroll may see none. I name the flag after the adapter and say in the comment that it is no request to scroll, pointing to scrollToBottom and scrollToFeed for that purpose.

The resource share callback takes three strings in a row, named pin, pinUrl and fileUrl. The screen receives them as a name with extension, a source and a url. With "report.pdf" as the first string, the present contract presents it as a pin, while the new one presents it as a file name with its extension. Since a swap of any two strings compiles, I spell out the order in the comment. I do not explain source further than its name, because its exact meaning has to be read from the implementation.

onCopyFeedResourceSuccess ends in a flag named move, which the screen takes as skipNavigation. These answer different questions: one says what happened to the resource, the other says what the screen should do next. The new name and comment tell the caller that true keeps the user where they are. The failure half takes no arguments at all, unlike the neighbouring failures with an error code and message, so I state that plainly there and in the header, which currently does not mention copying.

For the download url I only sharpen name to fileName and add a warning about order. This callback takes the url first and the name second, whereas the resource callback starts with the name. Both are legitimate, but anyone copying a call from one to the other gets the strings crossed without any complaint from the compiler.

The comment above isLastPosition is wrong on its face. It speaks of two boolean queries in this interface and ties the method to isPublic checks on the presenter side, which say nothing about what the view must answer. It is the only method declared here that returns a value. I replace the comment with what is being asked and why the view has to answer it.

I considered going the other way and treating the interface names as right, which would mean changing the screen. That would alter what the screen does with values it already receives, and nothing here suggests its behaviour is at fault. I also considered replacing the booleans with enums or a small result type, which would let the compiler catch mix-ups. That breaks every implementer and caller at once, so it is too much for a correction of the contract. Overloading the copy failure with a code and message would likewise promise information that probably no caller has to give.

Java does not match overrides or calls by parameter name, so implementers may keep their own names, including bIsFirstPage, and positional calls compile as before. Types, order, return values and method names stay the same in each signature I touch. What still has to be checked is the presenter. If it really passes a direction as the second argument of onLoadMoreData, that is a separate fault in the presenter, and the corrected contract makes it easy to spot. I keep the remark that the last flag comes through from the loadMoreFeeds call, since that is useful when tracing it.

A test cannot pin down a comment, and compiling the implementing screens is enough to show that the signatures hold. The useful test sits on the presenter side with a mocked view: load a first page that exhausts the feeds and expect false followed by true in onLoadMoreData, and share a resource and expect the file name as the first string. Those two cases cover the arguments that are easiest to confuse.

@@ -1,8 +1,12 @@
 /*
  * Callbacks a chat screen implements for its presenter. They replace or change the feed list,
- * report the results of share and download URL requests as success and failure pairs (failures
- * carry an error code and message), and update scrolling, typing, pending-count and badge
- * indicators.
+ * report the results of share, copy and download URL requests as success and failure pairs
+ * (failed URL requests carry an error code and message, a failed copy carries nothing), and
+ * update scrolling, typing, pending-count and badge indicators.
+ *
+ * The flags passed along with added items, copied resources and loaded pages are named for what
+ * the screen takes them to mean. Most arguments are plain booleans and strings, so the compiler
+ * does not notice when two of them are swapped.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -34,9 +38,11 @@
     void onPageRequestPublicViewUrlFailed(int error, String message);
 
     /**
-     * The scroll flag lets the caller decide whether adding items should also move the list.
+     * Tells the view that feeds have joined the list. The updateAdapter flag says whether the
+     * view should bring its adapter up to date as part of this call. It is no request to scroll:
+     * a presenter that wants the list to move calls scrollToBottom or scrollToFeed.
      */
-    void notifyItemsAdded(List<BinderFeed> feeds, boolean scroll);
+    void notifyItemsAdded(List<BinderFeed> feeds, boolean updateAdapter);
 
     void notifyItemsUpdated(List<BinderFeed> feeds);
 
@@ -44,17 +50,34 @@
 
     void startRecording(BinderFeed respond);
 
-    void onResourceRequestPublicViewUrlSuccess(BinderFeed feed, String pin, String pinUrl, String fileUrl);
+    /**
+     * Hands over the share details of the resource in the given feed. The order of the three
+     * strings matters: first the file name with its extension, then the source, then the url.
+     */
+    void onResourceRequestPublicViewUrlSuccess(BinderFeed feed, String nameWithExtension, String source, String url);
 
     void onResourceRequestPublicViewUrlFailed(int error, String message);
 
-    void onCopyFeedResourceSuccess(UserBinder binder, boolean move);
+    /**
+     * Reports a finished copy together with the binder it concerns. When skipNavigation is true
+     * the view stays where it is, otherwise it may navigate on to that binder. The flag does not
+     * tell whether the resource was moved or copied.
+     */
+    void onCopyFeedResourceSuccess(UserBinder binder, boolean skipNavigation);
 
+    /**
+     * Unlike the failed URL requests, a failed copy comes without an error code or message, so
+     * the view can only report that it did not succeed.
+     */
     void onCopyFeedResourceFailed();
 
     void addPageButtonClicked();
 
-    void onRequestDownloadUrlSuccess(String url, String name);
+    /**
+     * Hands over the download url and the name of the file. The url comes first here, whereas
+     * onResourceRequestPublicViewUrlSuccess starts its strings with the name.
+     */
+    void onRequestDownloadUrlSuccess(String url, String fileName);
 
     void onRequestDownloadUrlFailed(int error, String message);
 
@@ -84,16 +107,17 @@
     void onUserEnterBinder(BinderInteractor.ReadStatus status);
 
     /**
-     * One of the two boolean queries in this interface, alongside isLastPosition's sibling
-     * isPublic checks on the presenter side, that the view answers itself.
+     * Asks the view whether the list is at its last position. This is the only method declared
+     * here that returns a value, because the scroll position is known to the view alone.
      */
     boolean isLastPosition();
 
     /**
-     * The ascend flag gives the direction of the loaded page, and changed is passed through from
-     * the loadMoreFeeds call.
+     * Delivers a page of loaded feeds. The hasMore flag says whether further feeds can still be
+     * loaded after this page. The isFirstPage flag marks the first page and is passed through
+     * from the loadMoreFeeds call. Neither flag gives the direction of the loaded page.
      */
-    void onLoadMoreData(List<BinderFeed> response, boolean ascend, boolean changed);
+    void onLoadMoreData(List<BinderFeed> feeds, boolean hasMore, boolean isFirstPage);
 
     void showNewMessageBadge(boolean show, int count);
 
